When the order details for a purchase cannot be loaded, the recharge screen asks again every second for as long as it stays open and never tells the user that anything is wrong. A reply marked successful but without data crashes the screen instead. Repeated failures should end after a small number of tries, with a short message asking the user to try again. A reply without data should count as a failure. A waiting retry should also not go out once the pending product has been cleared or replaced. Polling of the order status stays as it is.

The weak spot is the pay-info half of this observer, the branch taken for any dispatchType other than 0. When a result is not successful, it launches a coroutine, dismisses loading, waits 1000 ms and calls fetchOrderPayInfo with that.pendingProductId. The reply to that call probably comes back to this same observer, so a persistent failure becomes a loop. The comment there admits that the observer sets no retry limit, and nothing in the branch speaks to the user. Loading is gone, no dialog opens, and requests keep going out behind a screen that looks idle.

The second problem is one line in the success path: value.data!!. If isSuccessful() is true and data is null, this throws a NullPointerException inside onChanged, which takes the screen down. For the user, a success without order info is no better than a failure, because there is nothing to put in the order dialog. I therefore want one notion of a usable result: successful and carrying data. Everything else goes down the failure path, which gives a server hiccup of that kind the same second chance as any other failure.

The third problem concerns which product a retry asks for. The coroutine reads pendingProductId after the delay, while the status branch clears that field as soon as an order succeeds. A retry that is asleep at that moment wakes up and fetches with the cleared id. Today that is a wasted request. Once failures end in a visible message it would be worse, because the user could finish paying and then be told that the order details did not load. So the id has to be taken when the failure arrives and compared with the field after the wait.

For the limit I keep a counter in the observer and allow five retries in a row. The status branch bounds itself with countdownSeconds on the activity, and I considered reusing that. It belongs to the status polling, though, and I would have to check when the activity starts and resets it before tying pay info to it. A count of consecutive failures is local, depends on nothing else, and says exactly what I mean. It does rely on the same observer instance receiving the replies, which is probably how the activity registers it but should be confirmed.

The counter must go back to zero whenever a run of failures ends, otherwise a later purchase attempt would start with part of its allowance spent. There are four such ends. A usable result opens the dialog. Giving up shows the message. The early return while the welfare dialog is showing schedules nothing, so the run stops there too. Finally, a retry that finds a different pending id drops out. In that last case another product may already have recorded a failure of its own, and resetting then only grants it a few more tries, which I accept in exchange for simple code.

Take a backend that fails every request. Under the present lines the first failure leads to a fetch a second later, the sixth failure does the same, and so does the sixtieth. Under the new lines the first five failures raise payInfoRetries from 0 to 5, each scheduling one fetch. The sixth finds 5 >= 5, sets the counter back to 0, and shows "Could not load the order details. Please try again." No further fetch is scheduled. If the user starts again, the next failure begins from zero.

Now take a result where isSuccessful() is true and data is null. At present the !! throws before any dialog is built. With the new lines orderInfo is null, the else path runs, loading is dismissed, the counter goes from 0 to 1 and one fetch follows after a second. If the next reply carries data, the counter returns to 0 and the order dialog opens with that data.

Loading is dismissed on every failure today, and I keep that, but I move the call in front of the choice between retrying and giving up so that both share it. For the message I use a plain Toast, since the platform provides it and the activity is at hand as a context. The text sits in a constant in this class because the change stays inside this file; if the app keeps its texts in resources, it can move there later.

One gap remains. If the pending id is cleared while a pay-info request is in flight, rather than during the wait, the failing reply takes the cleared id as its own and the comparison passes. That run is now bounded by the limit, whereas before it was endless. Closing it fully would mean knowing which product each reply belongs to, and the observer receives only the result.

A test should feed failing results and pin five further fetches, then a sixth failure with one message and no fetch. It should check that a usable result in between restores the full allowance, and that a successful result with null data schedules a fetch instead of throwing. It should also change pendingProductId during the delay and expect no fetch. Virtual time for the one-second waits keeps this quick.

@@ -3,12 +3,14 @@
  * status, and any other value handles pay info. A failed status re-requests itself after one
  * second while countdownSeconds is non-negative, so each reply re-enters this observer and forms a
  * polling loop. The loop ends when the status succeeds or the countdown goes negative, and both
- * cases route to the result page with the status attached. A failed pay-info result likewise
- * re-fetches after one second, while a successful one opens the order dialog.
+ * cases route to the result page with the status attached. A pay-info result that failed or came
+ * without data re-fetches after one second, up to MAX_PAY_INFO_RETRIES times in a row, and then the
+ * user is told that loading failed. A successful one opens the order dialog.
  */
 package com.lordarix.xingju.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.lib.base_module.router.RouterJump
@@ -23,6 +25,14 @@
 import utils.dismissLoading
 
 class VipRechargeObserver(val activity: NewVipRechargeActivity, val dispatchType: Int) : Observer<Any?> {
+    private companion object {
+        const val MAX_PAY_INFO_RETRIES = 5
+        const val PAY_INFO_FAILED_MESSAGE = "Could not load the order details. Please try again."
+    }
+
+    // Pay-info retries scheduled since the last usable result. Reset whenever a run of failures ends.
+    private var payInfoRetries = 0
+
     override fun onChanged(value: Any?) {
         when (dispatchType) {
             0 -> {
@@ -30,8 +40,8 @@
                 value as VipOrderStatus
                 if (value.is_success) {
                     dismissLoading()
-                    // The pending product id is cleared only on success. Later retries that read
-                    // it would then send an empty id.
+                    // The pending product id is cleared only on success. A pay-info retry that is
+                    // still waiting notices the change and does not fetch.
                     that.pendingProductId = ""
                     val bundle = Bundle().apply {
                         putParcelable("orderStatus", value)
@@ -60,12 +70,16 @@
             else -> {
                 val that = activity
                 value as Resource<VipOrderPayInfoBean>
-                // Nothing to do while the welfare dialog is on screen
-                if ((that.loadingDialog as? VipFirstWelfareOpenDialog)?.dialog?.isShowing == true) return
-                if (value.isSuccessful()) {
-                    // A successful resource must carry data; null data throws NullPointerException
-                    // here.
-                    val orderInfo = value.data!!
+                // Nothing to do while the welfare dialog is on screen. No retry is scheduled, so a
+                // run of failures ends here as well.
+                if ((that.loadingDialog as? VipFirstWelfareOpenDialog)?.dialog?.isShowing == true) {
+                    payInfoRetries = 0
+                    return
+                }
+                // A successful resource without data cannot fill the dialog and counts as failed.
+                val orderInfo = if (value.isSuccessful()) value.data else null
+                if (orderInfo != null) {
+                    payInfoRetries = 0
 
                     val newVipOrderDialog = NewVipOrderDialog(
                         that,
@@ -76,12 +90,23 @@
                     newVipOrderDialog.show()
                 } else {
 
-                    // Loading is dismissed before the wait. This observer sets no retry limit, so
-                    // each failed reply schedules another fetch one second later.
-                    that.lifecycleScope.launch {
-                        dismissLoading()
-                        delay(1000)
-                        that.viewModel.fetchOrderPayInfo(that.pendingProductId)
+                    // Loading is dismissed whether another fetch follows or not.
+                    dismissLoading()
+                    if (payInfoRetries >= MAX_PAY_INFO_RETRIES) {
+                        payInfoRetries = 0
+                        Toast.makeText(that, PAY_INFO_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    } else {
+                        payInfoRetries++
+                        val productId = that.pendingProductId
+                        that.lifecycleScope.launch {
+                            delay(1000)
+                            // The order may have been completed or replaced during the wait.
+                            if (that.pendingProductId == productId) {
+                                that.viewModel.fetchOrderPayInfo(productId)
+                            } else {
+                                payInfoRetries = 0
+                            }
+                        }
                     }
                 }
             }
